The library and browse bootstraps repeat the same construction code. The follows, downloads and saves entries of the library chrome are each wrapped in a shard and a header element by hand, using the same builder calls three times. The full-versus-incremental decision for the shows and playlist syncs is also copied between the browse and library paths, so the two could drift apart. Please fold this repetition into shared code in this class. Every returned method list must stay exactly as it is today: same contents, same order, same headers.

Today onBrowseStarted and onLibraryStarted both start their sync section the same way. Each reads RedhoodPlusSyncPreferences.shouldTriggerFullSync(context) into a local forceFullSync. Each then appends either showsFullSync or shows, and either playlistFullSync or playlist, from DeeplinkMethods. Only what follows differs. Browse continues with bookmarks, completed and jumpBackIn. Library continues with jumpBackIn and heartbeatFrequencies. The comments on the two copies explain the same rule twice, in different words: read the flag once so both syncs agree.

Inside onLibraryStarted, the follows, downloads and saves entries each go through three steps. A template is wrapped with Shard.builder().withCreateAndBind(...). That shard is wrapped in a ChromeTemplateShardElement with a header string. The element is held in a local and added to chromeTemplateItems a few lines later. That is about twenty lines of identical builder chains that differ only in header and template. The headers are read through context.getResources() even though res already holds that same object.

I want two small private helpers. The first returns the shows and playlist sync methods. It reads the full-sync flag once inside itself, so the "agree on mode" rule lives in one place. The second takes a header and a Template and returns the finished ChromeTemplateShardElement. With these, the library path adds the follows, downloads and saves entries in three lines, in the same order as before. Browse and library each call the sync helper and then append their own tail.

I considered a single helper that builds the whole sync prefix for both tabs. The tails differ in both content and order, though: browse puts bookmarks and completed before jumpBackIn, and library puts heartbeatFrequencies after it. Folding that in would need flags or parameters, and the result would be harder to read than the two short tails. The shared part really is only shows and playlist, so that is all the helper covers. For the shards, the helper takes Template as its parameter type, since the templates are already assigned to that type elsewhere in the class. I expect Shard's builder to accept it, but that still has to be checked at compile time.

Ordering has to be preserved exactly. The shard order latest, follows, downloads, saves is what getSelectedShardPosition relies on: latest 0, follows 1, saves 3. The three new add calls keep follows, downloads and saves after the latest shard. In the sync helper, shows comes before playlist, and the caller appends the helper's list at the same point where the two inline addAll calls used to run. The only change in evaluation order is small: a header string is now fetched just before its own template instead of after it. Reading a string resource has no side effect on DownloadsTemplates.getTemplate or SavesTemplates.getTemplateForLibrary, so nothing a caller sees changes.

Take browse with shouldTriggerFullSync returning true. Today the list begins showsFullSync methods, playlistFullSync methods, bookmarks, completed, jumpBackIn, then the single CreateTemplateMethod. With the helper, the first two groups come back from it in the same order and the rest follows unchanged. Now take library with deeplinkPath "/podcasts/library/shows" and the flag false. Today the chrome holds the latest shard, then follows under podcast_follow_tab_label, downloads under podcast_download_tab_label, and saves under podcast_save_tab_label, with selected position 1. After that come shows, playlist, jumpBackIn, heartbeatFrequencies and the CreateAndBindTemplateMethod. The new code yields the same four items with the same headers and the same methods in the same order.

Some comments need updating. The browse comment about reading the flag once moves onto the helper. The library comment says "Same full-sync decision as on browse", which becomes a note that the same shows and playlist sync is used. The comment on shard order above chromeTemplateItems stays true. The DownloadsTemplate import is no longer referenced directly. It is harmless, and I leave it alone so the change stays focused.

A test should compare the method lists from onBrowseStarted and onLibraryStarted against today's output for both flag values. It should also check the chrome items' headers and shard templates in order, and confirm the selected position for a "shows" path and a "playlist" path.

@@ -114,10 +114,7 @@
 
         final List<Method> methods = new ArrayList<>();
 
-        // Read once so the shows and playlist syncs agree on full versus incremental mode.
-        boolean forceFullSync = RedhoodPlusSyncPreferences.shouldTriggerFullSync(context);
-        methods.addAll(forceFullSync ? DeeplinkMethods.showsFullSync() : DeeplinkMethods.shows());
-        methods.addAll(forceFullSync ? DeeplinkMethods.playlistFullSync() : DeeplinkMethods.playlist());
+        methods.addAll(showsAndPlaylistSync(context));
         methods.addAll(DeeplinkMethods.bookmarks());
         methods.addAll(DeeplinkMethods.completed());
         methods.addAll(DeeplinkMethods.jumpBackIn(resources));
@@ -219,29 +216,9 @@
                 .withFooter(followFooter(context))
                 .build();
 
-            final Shard followsShard = Shard.builder().withCreateAndBind(followsTemplate).build();
-            final ChromeTemplateShardElement followTemplateShardElement = ChromeTemplateShardElement.builder()
-                .withHeader(context.getResources().getString(R.string.podcast_follow_tab_label))
-                .withShard(followsShard)
-                .build();
-
-            final DownloadsTemplate template = DownloadsTemplates.getTemplate(res);
-            final Shard downloadsShard = Shard.builder().withCreateAndBind(template).build();
-            final ChromeTemplateShardElement downloadTemplateShardElement = ChromeTemplateShardElement.builder()
-                .withHeader(context.getResources().getString(R.string.podcast_download_tab_label))
-                .withShard(downloadsShard)
-                .build();
-
-            final SavesTemplate savesTemplate = SavesTemplates.getTemplateForLibrary(res);
-            final Shard savesShard = Shard.builder().withCreateAndBind(savesTemplate).build();
-            final ChromeTemplateShardElement savesTemplateShardElement = ChromeTemplateShardElement.builder()
-                .withHeader(context.getResources().getString(R.string.podcast_save_tab_label))
-                .withShard(savesShard)
-                .build();
-
-            chromeTemplateItems.add(followTemplateShardElement);
-            chromeTemplateItems.add(downloadTemplateShardElement);
-            chromeTemplateItems.add(savesTemplateShardElement);
+            chromeTemplateItems.add(chromeShard(res.getString(R.string.podcast_follow_tab_label), followsTemplate));
+            chromeTemplateItems.add(chromeShard(res.getString(R.string.podcast_download_tab_label), DownloadsTemplates.getTemplate(res)));
+            chromeTemplateItems.add(chromeShard(res.getString(R.string.podcast_save_tab_label), SavesTemplates.getTemplateForLibrary(res)));
 
             // Chooses which of the four shards opens first; for example, a path containing
             // "playlist" opens position 3, which is the saves shard.
@@ -264,11 +241,9 @@
 
             final List<Method> methods = new ArrayList<>();
 
-            // Same full-sync decision as on browse; the library path also adds heartbeat
+            // Same shows and playlist sync as on browse; the library path also adds heartbeat
             // frequencies and ends with the chrome template.
-            boolean forceFullSync = RedhoodPlusSyncPreferences.shouldTriggerFullSync(context);
-            methods.addAll(forceFullSync ? DeeplinkMethods.showsFullSync() : DeeplinkMethods.shows());
-            methods.addAll(forceFullSync ? DeeplinkMethods.playlistFullSync() : DeeplinkMethods.playlist());
+            methods.addAll(showsAndPlaylistSync(context));
             methods.addAll(DeeplinkMethods.jumpBackIn(res));
             methods.addAll(DeeplinkMethods.heartbeatFrequencies());
             methods.add(createAndBindChromeTemplateMethod);
@@ -384,6 +359,27 @@
     }
 
     /**
+     * Shows and playlist sync methods shared by the browse and library bootstraps. The full-sync
+     * preference is read once so both syncs agree on full versus incremental mode.
+     */
+    private static List<Method> showsAndPlaylistSync(final Context context) {
+        final boolean forceFullSync = RedhoodPlusSyncPreferences.shouldTriggerFullSync(context);
+        final List<Method> methods = new ArrayList<>();
+        methods.addAll(forceFullSync ? DeeplinkMethods.showsFullSync() : DeeplinkMethods.shows());
+        methods.addAll(forceFullSync ? DeeplinkMethods.playlistFullSync() : DeeplinkMethods.playlist());
+        return methods;
+    }
+
+    /** Wraps a template in a create-and-bind shard under the given chrome header. */
+    private static ChromeTemplateShardElement chromeShard(final String header, final Template template) {
+        final Shard shard = Shard.builder().withCreateAndBind(template).build();
+        return ChromeTemplateShardElement.builder()
+            .withHeader(header)
+            .withShard(shard)
+            .build();
+    }
+
+    /**
      * Substring checks run in order, so the first match wins: a path containing both "shows" and
      * "playlist" returns 1, and one containing "latest" returns 0 whatever else it holds. Position
      * 2 is reachable only through the stored last-visited tab, which is used when none of the
